Every advertisement banner in the app records its clicks under the same statistics event, "91101", whichever page hosts it. Click rates for the home page banner and the make-friends banner therefore cannot be told apart. A page should be able to record its banner clicks under its own event id. Existing pages should keep reporting exactly as they do now.

Today onBannerItemClick ends with a fixed pair of statistics calls: StatisticsUtil.recordEventWithLog("91101") and then StatisticsUtil.recordAdClick(2, info.getId(), 1). The only constructor takes just a Context, so no caller can influence what is recorded. The handler is built in at least two places, the home hot list and the make-friends list. Both get the identical literal, so the event stream carries no sign of which banner was tapped. That is a real gap for anyone reading banner click rates per page.

I want an optional constructor argument that sets the event id, stored in a final field. The existing one-argument constructor delegates to the new one with the current value, which becomes a named default constant. I considered changing the arguments of recordAdClick instead. However, I only know the values 2 and 1 as they stand, not what they mean on the server side, so touching them risks breaking reporting that something downstream probably relies on. The event id is the one value that is plainly a per-event tag, which makes it the natural thing to vary. Overloading keeps every current caller compiling. That includes the Kotlin call AdvertiseBannerClickHandler(mContext) and the Java new AdvertiseBannerClickHandler(context). Both get the same default as before.

There are a few edge cases. A caller might pass null or an empty string. Recording an empty event would be worse than recording the shared one, so both fall back to the default. The field is final and set in the constructor, so it cannot drift between clicks. The early returns are untouched. Quick clicks, null items, login prompts and focus_type 5 still record nothing. Every other type still records the event and then the ad click in the same order. The comment on context saying it is set once from the constructor stays true, because only the new constructor assigns it now and the old one delegates there.

Nothing else in the handler needs to change. enterRoom does not record statistics. The callback class that holds a reference to this handler probably only uses it for room entry, which is unaffected. Pages that want separate numbers can switch to the two-argument constructor later, each on its own schedule.

For examples, take a type-2 banner tap on a handler built with only a context. Today it records "91101" and opens AdvertiseActivity. Afterwards it records "91101" as well, since the default is the same literal. If a page instead builds the handler with, say, "91102", the same tap records "91102" and then recordAdClick(2, id, 1) as before. Passing null or "" records "91101". A test should pin down all three: the default constructor records "91101", a given id is used verbatim, and null or empty falls back to "91101". It should also confirm that a type-5 tap still records nothing.

@@ -43,8 +43,27 @@
      */
     private Context context;
 
+    /** Event id recorded for counted banner clicks when the caller does not supply one. */
+    private static final String DEFAULT_CLICK_EVENT = "91101";
+
+    /**
+     * Event id passed to StatisticsUtil.recordEventWithLog for every counted click, so banners on
+     * different pages can report their click rates separately.
+     */
+    private final String clickEventId;
+
     public AdvertiseBannerClickHandler(Context ctx) {
+        this(ctx, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Lets a page record its banner clicks under its own event id. A null or empty id falls back
+     * to the default event, so reporting stays as it was.
+     */
+    public AdvertiseBannerClickHandler(Context ctx, @Nullable String clickEventId) {
         context = ctx;
+        this.clickEventId = (clickEventId == null || clickEventId.isEmpty())
+                ? DEFAULT_CLICK_EVENT : clickEventId;
     }
 
     @Override
@@ -108,7 +127,7 @@
             context.startActivity(intent);
         }
         // 广告点击率监听
-        StatisticsUtil.recordEventWithLog("91101");
+        StatisticsUtil.recordEventWithLog(clickEventId);
         // Reached after every dispatched type; it is skipped only by the early returns for quick
         // clicks, null items, login prompts and type 5.
         StatisticsUtil.recordAdClick(2, info.getId(), 1);
